Pulling down on the tasks list to refresh hides the spinner the moment the gesture ends, even though the actual refresh is still running in the background. Users get no sign that anything is happening, and if they pull again, another forced refresh is queued behind the first one. A refresh that fails is also never reported by the task's own completion step. The refresh indicator should stay visible until the refresh really finishes, even if the list's view is recreated meanwhile. Pulling again during a refresh should not start a second one, and failures should be logged when the refresh completes.

Today the swipe listener in onCreateView does two things back to back. It calls new GetTasksAsyncTask().execute(true), and then it immediately calls _swipeRefreshLayout.setRefreshing(false). The comment above it says the indicator is hidden right away, and the class header says none of the AsyncTasks touches the views. So the spinner only lasts as long as the finger is on the screen. The work that matters, _viewModel.refresh(forced) inside doInBackground, runs afterwards with no visible trace.

A second weakness follows from that. Nothing remembers that a refresh is in flight, so every pull builds and executes a fresh GetTasksAsyncTask. Because execute() is used, these probably go onto AsyncTask's serial executor and run one after another. Three quick pulls therefore mean three forced refreshes in a row. Each waits for the previous one, and the user sees none of it.

A third gap sits in GetTasksAsyncTask itself. It declares thrownException and onPostExecute checks it, but the catch block in doInBackground only calls ex.printStackTrace() and never assigns the field. The completion path can therefore never log a failure. If it ever did, it would pass this.thrownException.getMessage() straight to Log.d. For an exception with a null message, Log.d throws, because Android's logging rejects a null message. RenderListAsyncTask already guards against this with String.valueOf.

What I want is simple. The spinner stays up from the pull until onPostExecute of the refresh that the pull started. There is at most one refresh at a time, and a failure is recorded and logged on the main thread when the task completes. This is a small feature on top of the existing refresh path: the view model call stays the same and is still made with the forced flag set to true.

I keep the running refresh in a fragment field, _refreshTask, next to _uploadingMessageHandler. It is a GetTasksAsyncTask reference that is null when no refresh is running. Every access happens on the main thread: it is set from the swipe callback and cleared in onPostExecute, so it needs no synchronisation. A small private method, startRefresh(boolean forced), does the work. If _refreshTask is non-null it returns without doing anything, and the indicator is already showing. Otherwise it creates the task, stores it, calls setRefreshing(true) and executes it. The listener then becomes a single call to startRefresh(true), and the immediate setRefreshing(false) goes away.

I considered another way: keep a boolean and check _swipeRefreshLayout.isRefreshing() instead of holding the task. The view's state does not outlive the view, though. When the pager destroys and recreates this page, onDestroyView runs, and onCreateView inflates a new SwipeRefreshLayout that knows nothing about the old refresh. Holding the task on the fragment lets onCreateView call _swipeRefreshLayout.setRefreshing(_refreshTask != null) right after wiring the listener. A page whose view is rebuilt mid-refresh then shows the spinner again instead of looking idle.

That same lifecycle drives the completion logic. onPostExecute first clears _refreshTask, but only if the field still points at this task, so a stale task can never clear a newer one. It then hides the indicator only when getView() is non-null. After onDestroyView, _swipeRefreshLayout still refers to the discarded layout, and touching it is pointless. A view created later already starts with the right state: the field is null by then, so onCreateView passes false. The order matters. Clearing the field before any view work means the state is consistent however the view question turns out.

For failures, the catch in doInBackground now keeps its printStackTrace call and also assigns thrownException. onPostExecute logs it with String.valueOf around getMessage(), the same shape RenderListAsyncTask uses. The catch still covers Exception broadly. This includes the NullPointerException doInBackground would hit if _viewModel were null, so that case ends cleanly in onPostExecute and the spinner still comes down. I add no null guard for the view model. The catch already handles it, and an explicit check would only duplicate that.

Here are two examples. First, a user pulls once and refresh(true) takes a few seconds. Under the present lines the spinner vanishes at once, and nothing shows until the view model probably fires an items change that re-renders the list. Under the new lines the spinner stays from the pull until onPostExecute runs, then hides. The user pulls again during those seconds. SwipeRefreshLayout probably ignores a pull while it is already refreshing. If onRefresh is called anyway, startRefresh sees a non-null _refreshTask and returns, so refresh(true) runs once instead of twice.

Second, refresh throws an exception whose message is null. Under the present lines the stack trace is printed from the pool thread, and onPostExecute sees a null thrownException and does nothing. Under the new lines the stack trace is still printed in doInBackground. thrownException is set, the spinner hides, and onPostExecute logs "null" under the BELDERO tag instead of crashing in Log.d, then prints the trace again.

Some edges need checking. startRefresh is only called from onRefresh, which runs on the main thread, so execute() keeps its main-thread requirement and onPreExecute is unaffected. The task holds an implicit reference to the fragment for as long as refresh runs, as it already does today, so nothing changes there. Nothing calls cancel on these tasks, so I don't need onCancelled. If one is added later, it would need the same clearing as onPostExecute. onResume and the propertyChange handlers are untouched. The list still re-renders through the items property as before, and the progress view tied to isProgressVisible stays separate from the swipe indicator.

Two comments become false and must be corrected. The class header says none of the AsyncTasks updates the views directly, which is no longer true of the refresh, since it now hides the swipe indicator. The GetTasksAsyncTask javadoc says exceptions are printed rather than passed on. Now they are also kept and logged in onPostExecute, and the indicator stays visible until that point. The comment above the listener in onCreateView also needs rewording, because the indicator is no longer hidden right away.

A test should pin down several things. After a pull, the indicator is refreshing and the view model's refresh is called with true. The indicator is still refreshing until the task's onPostExecute runs, and is off afterwards. A second onRefresh before completion does not call refresh again. A refresh that throws, including with a null message, still ends with the indicator off and the field cleared, so a following pull starts a new refresh. Recreating the view while a refresh is pending should leave the new SwipeRefreshLayout refreshing.

@@ -5,7 +5,8 @@
  * and swipe refresh. Each items change or resume runs a background load of this page's items and
  * copies them into the list the adapter shows. It then updates the download-queue message and the
  * empty state, and the empty state in turn decides whether the SPFx banner shows. Outcome submits,
- * open logging and refreshes run on AsyncTasks, none of which updates the views directly.
+ * open logging and refreshes run on AsyncTasks. Only the refresh touches a view: the swipe refresh
+ * indicator stays showing until the view model's refresh returns.
  */
 package com.beldero.android.ui.fragment;
 
@@ -119,6 +120,12 @@
      * uploading message, which onDestroyView clears.
      */
     private final Handler       _uploadingMessageHandler = new Handler();
+    /**
+     * Refresh currently running, or null when none is. Set on the main thread by startRefresh and
+     * cleared in the task's onPostExecute, so a second pull cannot start an overlapping refresh.
+     * Kept on the fragment rather than the view so a recreated view can show the indicator again.
+     */
+    private GetTasksAsyncTask   _refreshTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,17 +268,18 @@
         });
         _recyclerView.setAdapter(_adapter);
 
-        // Pull-to-refresh asks the view model for a forced refresh through GetTasksAsyncTask.
+        // Pull-to-refresh asks the view model for a forced refresh through GetTasksAsyncTask; the
+        // indicator stays showing until that refresh finishes.
         _swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh runs in the background; the indicator is hidden right away.
-                        new GetTasksAsyncTask().execute(true);
-                        _swipeRefreshLayout.setRefreshing(false);
+                        startRefresh(true);
                     }
                 }
         );
+        // A refresh started before this view was created may still be running; show it again.
+        _swipeRefreshLayout.setRefreshing(_refreshTask != null);
         applyStyles();
 
         return v;
@@ -453,6 +461,20 @@
         // Loads on the thread pool; the views are updated in onPostExecute on the main thread.
         RenderListAsyncTask renderListAsyncTask = new RenderListAsyncTask();
         renderListAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Starts a view model refresh unless one is already running, and shows the swipe refresh
+     * indicator for as long as it runs. Must be called on the main thread.
+     */
+    private void startRefresh(boolean forced) {
+        if (_refreshTask != null) {
+            // A refresh is in flight; its onPostExecute will hide the indicator.
+            return;
+        }
+        _refreshTask = new GetTasksAsyncTask();
+        _swipeRefreshLayout.setRefreshing(true);
+        _refreshTask.execute(forced);
     }
 
     /**
@@ -626,7 +648,8 @@
 
     /**
      * Runs the view model's refresh off the main thread; params[0] is the forced flag, true from
-     * pull-to-refresh, and exceptions are printed rather than passed on.
+     * pull-to-refresh. Exceptions are printed and kept rather than passed on, and onPostExecute
+     * logs them, clears _refreshTask and hides the swipe refresh indicator if the view still exists.
      */
     class GetTasksAsyncTask extends AsyncTask<Boolean, Void, Void> {
         private Exception thrownException;
@@ -643,14 +666,26 @@
                 TasksListingFragment.this._viewModel.refresh(forced);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                thrownException = ex;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            TasksListingFragment fragment = TasksListingFragment.this;
+            // Only the task that is still current clears the field, so a newer refresh keeps it.
+            if (fragment._refreshTask == this) {
+                fragment._refreshTask = null;
+            }
+            // After onDestroyView getView() is null and the indicator belongs to a discarded view;
+            // a view created later starts hidden because _refreshTask is now null.
+            if (fragment.getView() != null) {
+                fragment._swipeRefreshLayout.setRefreshing(false);
+            }
             if (this.thrownException != null) {
-                Log.d("BELDERO", this.thrownException.getMessage());
+                // String.valueOf keeps a null message loggable.
+                Log.d("BELDERO", String.valueOf(this.thrownException.getMessage()));
                 this.thrownException.printStackTrace();
             }
         }
